A cloud user read from a database row or resolved to its file system can fail late and without explanation. If a stored row lacks one of the user columns, the user is still built, probably with that field left empty, and the fault only shows up much later. If the stored file system name matches no known file system, callers probably get a null and crash when they use it. Both failures should be reported where they happen, with a message that names the missing columns or the unknown file system and account. The message must not include the user's tokens.

Today `fromCursor` builds a `CloudUser` by looking up eight columns by name through `model.DocumentInfo.getString` and `getLong`. It never checks that the cursor has those columns. Helpers of that kind usually return null or zero when a column index comes back as -1. So a row from an older table layout, or a query with a narrower projection, probably turns into a user whose `fileSystem`, `userId` or tokens are silently empty. Nothing points back at the cursor that caused it. The first sign would be an odd account key such as "u1@null@42", or a failing request much later.

`getFileSystem` has the same weakness in a different place. It returns whatever `CloudFileSystems.getFileSystem(this.fileSystem)` gives. For a name that no file system is registered under, that is probably null. At least one caller chains straight onto the result, calling `user.getFileSystem().openOutputStream(...)`. An unknown or empty name therefore ends as a bare NullPointerException in the caller, with no hint of which name or which account was involved.

For the cursor, I want one check before any field is read. It should collect every required column the cursor lacks and throw an `IllegalArgumentException` listing them all. Reporting only the first gap would hide the others. The column list should live in one place, a private `COLUMNS` array next to the fields, so the check and the set of names `fillValues` writes are easy to compare. `Cursor.getColumnIndex` returns -1 for an unknown name and is already part of the platform API this file imports. A column only counts as present when its index is zero or more.

I considered validating each value as it is read, for example treating a null `file_system` as an error. That would mix two different situations. A column that is present but holds NULL is a legitimate stored state; an empty refresh token is something the providers check for themselves. A column that is absent means the row does not have the shape this class maps. So the check is about column presence only, and values stay as they are read today.

For `getFileSystem`, the method should throw an `IllegalStateException` when the lookup comes back null, instead of passing the null on. The message should carry the stored name in quotes and the result of `getAccountKey`. `toString` also names the account, but it includes the access and refresh tokens, and those do not belong in an exception message that may end up in a log. The account key identifies the user without them. Callers that work today receive a non-null file system, as before, so they see no difference. Only the path that would have crashed now crashes earlier and with a clear message.

Two examples. Take a user with name "u1", file system "fsx" and id "42", where nothing is registered as "fsx". Today `getFileSystem` probably returns null and the caller fails with a NullPointerException. With the change it throws "No cloud file system named 'fsx' for account u1@fsx@42". Now take a cursor that has every user column except `file_system` and `modified_time`. Today `fromCursor` returns a user with those fields probably null and 0. With the change it throws "Cursor has no cloud user column(s): file_system, modified_time". The names follow the order of `COLUMNS`.

Edge cases. A cursor with all eight columns passes the check and is read exactly as before. Extra columns are ignored. A null file system name is reported as 'null' in the message, matching how `getAccountKey` already renders nulls. `fillValues`, `copy` and `toString` stay as they are. The class comment needs one more sentence so that it no longer suggests that reading a row and resolving the file system always succeed. The doc comments of `fromCursor` and `getFileSystem` should state what they now throw.

A test should build a `MatrixCursor` with the eight columns and check that `fromCursor` round-trips the values. A second test should drop two columns and check the exact message, including the order of the names. For `getFileSystem`, a test should use an unregistered name and assert the `IllegalStateException` text. It should also assert that neither token string appears in that text.

@@ -2,7 +2,9 @@
  * Holds one cloud account's name, id, file system name, tokens and times, and maps them to and
  * from database rows. fromCursor reads a row by column name and fillValues writes the same eight
  * columns into ContentValues, so a user read back after being stored has the same values. copy,
- * getAccountKey and getFileSystem work only from these fields.
+ * getAccountKey and getFileSystem work only from these fields. A row missing any of the eight
+ * columns, or a file system name that matches no known file system, is reported with an exception
+ * that names what is missing; the messages never include the tokens.
  */
 package cloud.valvovik.cache;
 
@@ -21,11 +23,19 @@
     public long createTime;
     public long modifiedTime;
 
+    // Columns that fromCursor reads and fillValues writes.
+    private static final String[] COLUMNS = {
+        "user_name", "user_id", "file_system", "access_token", "refresh_token",
+        "access_token_expires_in", "create_time", "modified_time"
+    };
+
     /**
      * Reads every field from the cursor's current row, looking each column up by name, so the
-     * order of columns in the row does not matter.
+     * order of columns in the row does not matter. Throws IllegalArgumentException naming every
+     * column the cursor lacks, instead of returning a user with those fields left empty.
      */
     public static CloudUser fromCursor(Cursor cursor) {
+        requireColumns(cursor);
         CloudUser user = new CloudUser();
         user.userName = model.DocumentInfo.getString(cursor, "user_name");
         user.userId = model.DocumentInfo.getString(cursor, "user_id");
@@ -36,6 +46,24 @@
         user.createTime = model.DocumentInfo.getLong(cursor, "create_time");
         user.modifiedTime = model.DocumentInfo.getLong(cursor, "modified_time");
         return user;
+    }
+
+    private static void requireColumns(Cursor cursor) {
+        StringBuilder missing = null;
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) >= 0) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder();
+            } else {
+                missing.append(", ");
+            }
+            missing.append(column);
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException("Cursor has no cloud user column(s): " + missing);
+        }
     }
 
     /**
@@ -99,9 +127,16 @@
     }
 
     /**
-     * Looks the stored file system name up each time instead of keeping the result.
+     * Looks the stored file system name up each time instead of keeping the result. Throws
+     * IllegalStateException naming the file system and this account's key when no file system is
+     * known by that name, rather than handing callers a null to dereference.
      */
     public final CloudFileSystem getFileSystem() {
-        return CloudFileSystems.getFileSystem(this.fileSystem);
+        CloudFileSystem fs = CloudFileSystems.getFileSystem(this.fileSystem);
+        if (fs == null) {
+            throw new IllegalStateException("No cloud file system named '" + this.fileSystem
+                    + "' for account " + getAccountKey());
+        }
+        return fs;
     }
 }
